When a stream sends metadata, the player notification keeps the title internally but never shows it. While a station plays, the notification only ever shows the station name, so listeners cannot see what is on air without opening the app.

The playing-state notification should show the station name followed by the current stream title. Nothing extra should appear when the title is missing, blank, or just repeats the station name. A title from one station must not carry over to the next station or to a later play. The playing-state notification should also be posted even when the station has no logo, because otherwise title updates never appear.

Today the handler's metadata case, id 210, asks the controller's player for `getMetaStreamTitle`. When that is non-null, it stores `getCurrentTitle` into `mMeta` and then rebuilds the stop-state notification. But neither builder ever reads `mMeta`. Both set `status_bar_track_name` on the collapsed and expanded views to `getStationName()` and nothing else. So the whole metadata path, apart from the optional logo swap, rebuilds a notification that looks exactly like the previous one. The field is collected and never used.

A second gap undermines the first. `showStopNotification` only calls `startForeground` inside the Picasso branch, when `mStationLogo` is non-empty and `mPicasso` exists. The comment above that branch says outright that without a usable logo the built `status` is kept but not posted. So for a station with no logo, a metadata rebuild would produce a notification nobody sees, even if it carried the title. For the feature to be visible on every station, the stop-state builder has to post in the no-logo case as well. I'll do that with an else branch that mirrors the one `showPlayNotification` already has. This is a change callers can notice: ids 100, 106 and 109 on a logo-less station now put up the playing-state notification where they used to leave the old one. I think that is the intended behaviour anyway, and I'll say so in the task.

Where should the title appear? The stop-state notification is the one with the stop button, so it belongs to the playing state. That is where the title goes. The play-state notification is shown while nothing is playing, so a track title there would be stale by definition. I'll leave its text as the station name alone.

I don't want to add a second text view to the layouts. I can't rely on `status_bar` or `statusbar_player_controls` having a spare field, and there is no id for one here. Instead I'll build one display string and put it in the existing `status_bar_track_name`. A small public helper will compose it. It returns the station name, then a fixed separator, then the trimmed title. I'll use ": " as the separator rather than " - ", because many stream titles already look like "Artist - Song", and another dash would make the line hard to read. The helper falls back to the station name alone when `mMeta` is null, blank, or equal to the station name ignoring case and surrounding spaces. Some streams put the station's own name into the title field, and "Radio X: Radio X" would be silly. If the station name is empty but a title exists, it returns the title alone so there is no leading separator.

What goes into `mMeta` also has to change. The present code checks `getMetaStreamTitle()` for null but then stores `getCurrentTitle()`. The existing comment points out that this is not the stream title itself. `getCurrentTitle` probably reflects the station's own title, which the dedup rule would then hide. So I'll store the trimmed `getMetaStreamTitle()` instead. I'll also clear `mMeta` when the player reports no stream title, so a title from earlier in the stream does not linger after the metadata stops naming one.

Two more places have to forget the title. The first is `setStationName`, which the controller calls when a station is chosen. If the new name differs from the current one, the old station's title is meaningless and `mMeta` becomes empty. If the same name is set again, as probably happens on a replay of the same station, the title is kept until fresh metadata replaces it. The comparison must handle null on either side, since `mStationName` can be null until `getStationName` normalises it. The second place is `showPlayNotification`: showing the play-state notification means playback is not running, so I clear `mMeta` there too. After a stop and restart, the playing-state notification shows just the station name until the next 210 message brings a current title, rather than showing whatever was on air before.

I'll also pass the station name and the title to the `Notification.Builder` in the stop-state builder through `setContentTitle` and `setContentText`. The custom `contentView` and `bigContentView` are still assigned right after `build()`, so on screen the RemoteViews win and the visible layout does not change. But the notification then carries the text in its standard fields too, which helps anything that reads notifications without rendering the custom views. A robolectric test that inspects the last foreground notification can check those fields directly. `setContentText` with an empty string is harmless.

I considered a few other approaches and rejected them. Rebuilding only the text on the existing RemoteViews would not work cleanly, because every builder creates fresh `RemoteViews` and a fresh `status`. The notification is always replaced as a whole under id 101, and keeping that pattern is simpler than caching views. Putting the title into a ticker would make some platform versions scroll the text on every metadata message, including repeats, which is noisy. Showing the title in the play-state notification as well would contradict the idea that nothing is playing there.

Here is one example. Station name "Radio X", metadata stream title "Artist - Song". Today the notification text reads "Radio X", and `mMeta` holds whatever `getCurrentTitle` returned. After the change, the playing-state notification reads "Radio X: Artist - Song" in both layouts, its content title is "Radio X" and its content text is "Artist - Song". If the same station then sends a title of " radio x ", the helper sees a match and the text is just "Radio X". If the player reports a null stream title, `mMeta` becomes empty and the text is again "Radio X".

A second example: the user switches from "Radio X" to "Radio Y" while "Artist - Song" is stored. `setStationName("Radio Y")` clears `mMeta`. A rebuild through id 100 before any new metadata then reads "Radio Y" and does not mix the new station with the old track. If Radio Y has no logo, that rebuild is now posted through the new else branch. Before, it was silently dropped.

On edge cases: the metadata case still does nothing when there is no controller, because `mPlayer` stays null. I am keeping that. The helper never returns null, because `getStationName` normalises null to empty and the title branch trims a non-null value. The `.jpg` and `.png` logo check in case 210 stays as it is. Picasso's three callbacks still post under 101, so a logo station can still post up to twice per rebuild, and the last one wins as before.

Some comments need fixing. The one above the stop builder's logo branch must no longer claim that only that branch posts. The one in case 210 must describe the stream title rather than `getCurrentTitle`. The `mMeta` field comment should say the value is now shown in the playing-state notification and when it is cleared. The class header should mention that the playing state shows the stream title.

A test should pin down several things. After a 210 message with a stream title, the foreground notification's content text equals that title. The track text is the station name alone when the title repeats the station name. Changing the station name clears the title. A 100 message on a station with no logo now produces a foreground notification, which the existing test waiting for a non-null last foreground notification can observe.

@@ -2,7 +2,9 @@
  * Keeps a foreground status-bar notification for the radio player, with a play or stop button, a
  * close button, the station name and the station logo. Other components find the running service
  * through getInstance and post messages to getHandler. The handler reads an MSG_ID from each
- * message's data and rebuilds either the play-state or the stop-state notification. Both builders
+ * message's data and rebuilds either the play-state or the stop-state notification. While a
+ * station plays, the stop-state notification shows the station name followed by the current
+ * stream title from metadata, when one is known. Both builders
  * take the current logo from PlaybackService, or from the player held by FragmentsController, and
  * load it through the Picasso instance made in onCreate. Both post under id 101, so each new
  * notification replaces the last. Button taps come back as intents to onStartCommand, which
@@ -47,9 +49,16 @@
     Notification status;
 
     /**
-     * Holds the latest value taken from stream metadata by the handler.
+     * Holds the latest stream title taken from metadata by the handler. It is shown after the
+     * station name in the playing-state notification and is cleared when the station changes,
+     * when playback is no longer running or when the metadata carries no title.
      */
     protected String mMeta = "";
+
+    /**
+     * Placed between the station name and the stream title in the notification text.
+     */
+    private static final String META_SEPARATOR = ": ";
 
     /**
      * Shown as the track name in both notification layouts; getStationName turns null into an
@@ -85,7 +94,26 @@
         return mStationName;
     }
 
+    /**
+     * Text for the track line of the playing-state notification: the station name alone, or the
+     * station name and the current stream title joined by the separator when metadata has given
+     * a title that is not blank and differs from the station name.
+     */
+    public String getNowPlayingText(){
+        String stationName = getStationName();
+        if(mMeta == null || mMeta.trim().equals("")
+                || mMeta.trim().equalsIgnoreCase(stationName.trim())) {
+            return stationName;
+        }
+        if(stationName.trim().equals("")) return mMeta.trim();
+        return stationName + META_SEPARATOR + mMeta.trim();
+    }
+
     public void setStationName(String stationName) {
+        // A new station makes the title of whatever the previous one was playing meaningless.
+        if(stationName == null ? mStationName != null : !stationName.equals(mStationName)) {
+            mMeta = "";
+        }
         this.mStationName = stationName;
     }
 
@@ -196,6 +224,10 @@
         views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
+        // The play button means nothing is playing, so a stored stream title is stale; the next
+        // metadata update after playback resumes brings the current one.
+        mMeta = "";
+
         views.setImageViewResource(R.id.status_bar_play, R.drawable.ic_action_playback_play);
         bigViews.setImageViewResource(R.id.status_bar_play,
                 R.drawable.ic_action_playback_play);
@@ -298,10 +330,17 @@
         bigViews.setImageViewResource(R.id.status_bar_play,
                 R.drawable.ic_action_playback_stop);
 
-        views.setTextViewText(R.id.status_bar_track_name, getStationName());
-        bigViews.setTextViewText(R.id.status_bar_track_name, getStationName());
-
-        status = new Notification.Builder(this).build();
+        // While playing, the track line carries the stream title after the station name.
+        String nowPlaying = getNowPlayingText();
+        views.setTextViewText(R.id.status_bar_track_name, nowPlaying);
+        bigViews.setTextViewText(R.id.status_bar_track_name, nowPlaying);
+
+        // The standard title and text fields carry the same information for anything that reads
+        // the notification without rendering the custom views below.
+        status = new Notification.Builder(this)
+                .setContentTitle(getStationName())
+                .setContentText(mMeta == null ? "" : mMeta.trim())
+                .build();
 
         status.contentView = views;
         status.bigContentView = bigViews;
@@ -316,8 +355,8 @@
 
         if(mPlayer != null && mPlayer.getCurrentStationLogo()!=null)this.setStationLogo(mPlayer.getCurrentStationLogo());
 
-        // Only this branch posts the notification; without a usable logo the built status is kept
-        // in the field, but startForeground is not called here.
+        // With a logo the Picasso callbacks post the notification; without a usable logo it is
+        // posted at once with the default art, so title updates show for every station.
         if (mStationLogo != null
                 && !mStationLogo.equals("") && mPicasso !=null) {
             mPicasso.load(mStationLogo)
@@ -341,6 +380,8 @@
                             startForeground(101, status);
                         }
                     });
+        } else {
+            startForeground(101, status);
         }
     }
 
@@ -402,11 +443,12 @@
                 // stream metadata update
                 case 210:
                     if(mPlayer !=null) {
-                        // mMeta takes getCurrentTitle when a stream title is present, not the
-                        // stream title itself.
+                        // mMeta takes the stream title itself, trimmed, and is cleared when the
+                        // metadata names no title so an earlier one does not linger.
                         if(mPlayer.getMetaStreamTitle()!=null) {
-                            String station_name = mPlayer.getCurrentTitle();
-                            mMeta = station_name;
+                            mMeta = mPlayer.getMetaStreamTitle().trim();
+                        } else {
+                            mMeta = "";
                         }
 
                         // An image URL in the metadata becomes the logo, judged only by a .jpg or
